The delete-member button caches its click handler and rebuilds it only when the scope, repository or config changes. If a caller passes fresh state holders while those three stay the same, the handler keeps acting on the old holders. Callers that swap holders need an opt-in way to rebuild the handler whenever any holder changes. Existing callers must keep today's behaviour.

Today `h` opens a group with `composer.S(1983379267)` and decides whether to rebuild the cached `DeleteMemberClick`. It ORs `composer.h` over `scope`, `repository` and `config`, and otherwise rebuilds only when the slot read by `H()` still holds `J.l_2.a`. The six state holders are copied into locals and passed to the constructor, but they never reach the change check. The existing comment admits this: the holders come from whichever handler was built first. A screen that recreates `loadingState` or `queryState` while keeping the same scope, repository and config therefore gets a handler that writes to holders nobody reads.

I want this to be an option rather than a new default. The one known caller builds the button in `AdminContentKt` with the nine-argument constructor, and that call must compile and behave exactly as before. So I keep that constructor and make it delegate with a false flag. A second constructor takes a trailing `boolean trackStates` and stores it in a public final field. Simply always comparing all nine values would also fix staleness. But it would change what every existing caller compares and how many slots each one uses. Opt-in keeps the default path identical.

When tracking is on, the check adds `composer.h` for the six holders. These use the non-short-circuit `|`, like the existing line, so every comparison runs on every pass. That matters because each `h` call probably consumes a slot in the group, and skipping some after an early true would misalign later passes. For the same reason the tracked and untracked layouts should never share a group. I pick the group key from the flag, keeping 1983379267 when tracking is off and using 1983379268 when it is on. A caller that flips modes then gets a fresh group instead of reading slots laid out for the other mode. The comment about the S call's fixed key no longer holds and needs rewording. So do the comment listing only three compared values and the one saying a rebuild happens only when "any of the three changed". The `p(false)` pairing and the `G.q1_2.h` call stay as they are.

Take an example where scope, repository and config are the same objects as last time, but `loadingState` is a new instance. With the present lines, `changed` is false and the cached slot is not `J.l_2.a`, so the old handler with the old `loadingState` is reused. The new lines give the same result through the nine-argument constructor. With `trackStates` true, `composer.h(this.loadingState)` reports a change, a new `DeleteMemberClick` is built with the new holder, and it is stored through `c0`. If nothing changed in either mode, the cached handler is reused as before.

A test should pin down three cases. The default constructor must still reuse the handler when only a holder changes. A tracking instance must rebuild on a change to each of the six holders, including `keyState`, which has a different type from the others. Both modes must reuse the handler when all inputs are unchanged.

@@ -19,8 +19,15 @@
     public final J.b0_2 listState;
     public final J.f0_2 keyState;
     public final J.b0_2 queryState;
+    // When true, the six state holders also decide whether the cached handler is rebuilt, so
+    // the handler never keeps holders from an earlier build.
+    public final boolean trackStates;
 
     public DeleteMemberButton(J.b0_2 loadingState, J.b0_2 visibleState, J.b0_2 pageState, J.b0_2 listState, J.b0_2 queryState, J.f0_2 keyState, Q3.c_2 scope, SupabaseStorageRepository repository, JSONObject config) {
+        this(loadingState, visibleState, pageState, listState, queryState, keyState, scope, repository, config, false);
+    }
+
+    public DeleteMemberButton(J.b0_2 loadingState, J.b0_2 visibleState, J.b0_2 pageState, J.b0_2 listState, J.b0_2 queryState, J.f0_2 keyState, Q3.c_2 scope, SupabaseStorageRepository repository, JSONObject config, boolean trackStates) {
         this.scope = scope;
         this.repository = repository;
         this.config = config;
@@ -30,6 +37,7 @@
         this.listState = listState;
         this.keyState = keyState;
         this.queryState = queryState;
+        this.trackStates = trackStates;
     }
 
     @Override // B3.e_2
@@ -39,12 +47,18 @@
         // composer.y() returns true, in which case only composer.M() runs. Flags 6 (binary 110)
         // leave 2, so y() decides; flags 3 leave 3, so content is always built.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-            // The S call with its fixed key and the later p(false) bracket the cached lookup, so
-            // move them together.
-            composer.S(1983379267);
-            // Only scope, repository and config are compared. The six state holders come from
-            // whichever handler was built first while those three stay the same.
+            // The S call and the later p(false) bracket the cached lookup, so move them together.
+            // Tracking uses its own key so its extra comparisons never share slots with the
+            // untracked layout.
+            composer.S(this.trackStates ? 1983379268 : 1983379267);
+            // scope, repository and config are always compared. With trackStates the six state
+            // holders are compared too; without it they come from whichever handler was built
+            // first while those three stay the same. Use | so every comparison always runs.
             boolean changed = composer.h(this.scope) | composer.h(this.repository) | composer.h(this.config);
+            if (this.trackStates) {
+                changed = changed | composer.h(this.loadingState) | composer.h(this.visibleState) | composer.h(this.pageState)
+                        | composer.h(this.listState) | composer.h(this.queryState) | composer.h(this.keyState);
+            }
             Q3.c_2 scope = this.scope;
             SupabaseStorageRepository supabaseStorageRepository = this.repository;
             JSONObject jSONObject = this.config;
@@ -55,7 +69,7 @@
             J.b0_2 visibleState = this.visibleState;
             J.b0_2 loadingState = this.loadingState;
             Object cached = composer.H();
-            // A new handler is made and saved through c0 when any of the three changed, or when
+            // A new handler is made and saved through c0 when any compared value changed, or when
             // the slot read by H() holds J.l_2.a.
             if (changed || cached == J.l_2.a) {
                 cached = new DeleteMemberClick(loadingState, visibleState, pageState, listState, queryState, keyState, scope, supabaseStorageRepository, jSONObject);
